Entering edit mode on the timebar should bring back the last saved date range. If that range happens to equal the default range, it is treated as if nothing were saved, so no report loads. Any saved range must be restored. With none saved, the list should still just be cleared.

When `EditModeEnabled` arrives, `onTimebarEvent` asks `restoreDateRange` for the saved range and compares the result with `DateTimeRange.defaultRange()`. If the two are equal, it only calls `dataProvider.reset()`; otherwise it passes the range to `applyDateRange`. The cause of the problem is that `restoreDateRange` also returns `defaultRange()` when either stored tick value is 0. One ordinary range therefore carries two meanings, "nothing saved" and "the user saved exactly this range", and the caller cannot tell them apart.

Suppose both keys hold non-zero milliseconds and the range built from them equals `defaultRange()`. Today the comparison is true, so the provider is reset and the saved range is never applied. With a nullable result, `restoreDateRange` returns that range, the null check is false, and `applyDateRange` receives it. If the first key holds 0 and the second holds 1700000000000, the result today is `defaultRange()` and the provider is reset. Afterwards the result is null, and the provider is still reset.

I return null for the missing case because the zero check in `restoreDateRange` is the only point that knows whether something was saved. Picking a more unusual default range would only make the collision rarer, and checking the stored ticks again in `onTimebarEvent` would duplicate the zero check. Null also removes the dependence on how `defaultRange()` is built. If it reads the clock, which I still have to check, two calls could differ, and the "nothing saved" case would then wrongly reach `applyDateRange`. The function is private, so its changed return type affects no other class, and the data binding code that calls `onTimebarEvent` keeps the same signature.

The storage keys and the meaning of a stored 0 stay as they are, so ranges that are already saved remain readable. Both KDoc comments mention `defaultRange` as the fallback, so they have to change too. A test should store ticks that produce a range equal to `defaultRange()`, send `EditModeEnabled`, and expect that range to be applied. A second test should leave one key at 0 and expect only a reset, with no load.

@@ -221,9 +221,9 @@
     }
 
     /**
-     * EditModeEnabled brings back the last saved range. When none is saved, restoreDateRange
-     * returns defaultRange and the provider is only reset, with no fetch. Unlisted event types do
-     * nothing.
+     * EditModeEnabled brings back the last saved range, even one equal to defaultRange. When none
+     * is saved, restoreDateRange returns null and the provider is only reset, with no fetch.
+     * Unlisted event types do nothing.
      */
     fun onTimebarEvent(event: EventType) {
         when (event) {
@@ -231,8 +231,8 @@
             EventType.TodayClicked -> applyDateRange(DateTimeRange.today())
             EventType.SelectDates -> selectDatesEventSource().value = Event<Unit>(Unit)
             EventType.EditModeEnabled -> {
-                val dateRange: DateTimeRange = restoreDateRange()
-                if (dateRange == DateTimeRange.defaultRange()) {
+                val dateRange: DateTimeRange? = restoreDateRange()
+                if (dateRange == null) {
                     dataProvider.reset()
                 } else {
                     applyDateRange(dateRange)
@@ -256,18 +256,18 @@
     }
 
     /**
-     * A stored 0 for either key means no range was saved, and defaultRange is returned. Otherwise
-     * both millisecond values are turned into OffsetDateTime in the device's current zone, which
-     * may not be the zone in effect when they were saved.
-     */
-    private fun restoreDateRange(): DateTimeRange {
+     * A stored 0 for either key means no range was saved, and null is returned. Otherwise both
+     * millisecond values are turned into OffsetDateTime in the device's current zone, which may
+     * not be the zone in effect when they were saved.
+     */
+    private fun restoreDateRange(): DateTimeRange? {
         val lastDatePickerDate1: Long =
             storage.getLong("calendarFirstDateTicks")
         val lastDatePickerDate2: Long =
             storage.getLong("calendarSecondDateTicks")
 
         if (lastDatePickerDate1 == 0L || lastDatePickerDate2 == 0L) {
-            return DateTimeRange.defaultRange()
+            return null
         }
 
         val instantBeg: Instant = Instant.ofEpochMilli(lastDatePickerDate1)
